Every video under res/videos/ is always opened as a .3gp asset. If a build ships only the .mp4, the open fails and only a stack trace is logged. Playback then ends at once as if it had completed, so the video, including the opening video, is silently skipped. When no .3gp is bundled, the player should play the asset at the path the caller gave instead.

Today playLocalVideo builds `path` from `aVideoPath`. Any path that starts with VIDEO_PATH goes through to3gp, which cuts the last three characters and adds "3gp". The result is handed straight to `assetManager.openFd(path)`. Nothing else is tried. If that asset is missing, openFd throws, the surrounding catch(Exception) prints the trace, and `setVideo` is never called. The overlay, the completion listener and `start()` still go ahead, and by the existing comment `start()` then ends it as completed. So the game gets onVideoPlayFinished right away and the video never shows. Whether a video plays therefore depends entirely on the packaging step having produced a .3gp twin for every .mp4 under res/videos/ the native side asks for.

I want the .3gp to stay the preferred asset, so builds that ship it behave exactly as now. When it can't be opened, I want the caller's original path tried before giving up. I'll put that in a small private helper next to to3gp. The helper opens the first path and, if that throws, opens the fallback path. If the two paths are equal, which is the case for anything outside res/videos/, it just rethrows, so those paths still get one attempt. It declares `throws Exception` to match the catch-all style the try block already uses, so no new import is needed. I considered dropping the rewrite and checking for the .3gp up front by listing the asset directory. But that costs a directory scan on every play, and openFd already signals a missing asset clearly by throwing.

Take "res/videos/opening_video.mp4" with only the .mp4 bundled as an example. Today openFd("res/videos/opening_video.3gp") throws, the trace is logged, and the opening video ends immediately. With the fallback, the .3gp attempt fails quietly and openFd("res/videos/opening_video.mp4") succeeds, so the video plays. For "res/videos/missing.mp4" neither asset exists. The second exception reaches the existing catch and is printed, and playback still ends as completed, the same outcome as today.

The flags do not change. to3gp still runs for every res/videos/ path and still sets isPlayingXingVideo whether the .3gp or the .mp4 ends up playing, so the comment on to3gp stays true. The opening-video check runs before the try block and is untouched. Two comments need mending: the rewrite example should mention the fallback, and the note above the open should say that playback is skipped only when neither asset opens. The callers and the native signature stay as they are.

A test should pin three cases. With only an .mp4 present under res/videos/, the .mp4 descriptor reaches setVideo. When a .3gp is present, it is still chosen over the .mp4. When both are missing, playback completes with isPlayingOpenVideo and isPlayingXingVideo cleared afterwards, as the existing missing-video call expects.

@@ -61,13 +61,14 @@
                     String path = aVideoPath;
                     if(aVideoPath.startsWith(VIDEO_PATH))
                     {
-                        // Example: res/videos/intro.mp4 is opened as res/videos/intro.3gp; paths
-                        // outside res/videos/ are opened unchanged.
+                        // Example: res/videos/intro.mp4 is opened as res/videos/intro.3gp, or as
+                        // res/videos/intro.mp4 when no .3gp is bundled; paths outside
+                        // res/videos/ are opened unchanged.
                         path = to3gp(aVideoPath);
                     }
-                    // If the asset can't be opened, the error is only logged and the overlay,
+                    // If neither asset can be opened, the error is only logged and the overlay,
                     // listener and start() still go ahead; start() then ends it as completed.
-                    fileDescriptor = assetManager.openFd(path);
+                    fileDescriptor = openVideoFd(assetManager, path, aVideoPath);
                     videoView.setVideo(fileDescriptor);
                 }catch(Exception ex)
                 {
@@ -114,6 +115,21 @@
         return (mp4VideoPath.substring(0, mp4VideoPath.length() - 3) + "3gp");
     }
 
+    /**
+     * Opens the preferred asset and, if that fails, the fallback one. When both paths are the
+     * same only one attempt is made and its exception is passed on.
+     */
+    private static AssetFileDescriptor openVideoFd(AssetManager assetManager, String path, String fallbackPath) throws Exception {
+        try {
+            return assetManager.openFd(path);
+        }catch(Exception ex)
+        {
+            if(path.equals(fallbackPath))
+                throw ex;
+            return assetManager.openFd(fallbackPath);
+        }
+    }
+
 
     /**
      * Receives the aTapExit argument that was passed to playLocalVideo.
